Repair records carry the elevator name, elevator number, user-unit name and address as raw strings, and any of them may be missing. Each screen that lists repairs has to decide what to show when the elevator name is empty, or how to put the unit and address together. Without a shared rule the same record can look different from one list to the next. The record should offer ready-to-show text: the elevator's name with its number, or the number alone, and a location line that skips missing parts. The stored values and their existing getters must not change.

Today the class is a plain holder. The four display fields, elevatorName, elevatorNo, address and useUnitName, each have a getter that returns exactly what was stored. That can be null, a blank string, or text padded with spaces. The field comments say so: they are display text and stay null until set. The repair list adapter reads getElevatorName and getAddress directly and probably hands them straight to text views. So a record with no elevator name shows nothing in that slot, even when its elevatorNo would identify the lift. A record that has a unit name but no address shows an empty address, and the unit name is never used at all.

The cause is not a defect in any setter. The class simply offers no derived view of these fields, so each caller has to build one. Because the record owns these fields, the fallback rule belongs on the record and not in each adapter. Then a search screen, a fragment and the list adapter cannot drift apart on how a half-filled record is labelled.

I want two read-only helpers. The first gives the elevator label. If the trimmed name is present and the trimmed number is present and different, the label is the name followed by the number in parentheses. If only one of them is present, it is that one. If both are present and equal, I show the name once, so a record whose name and number were filled from the same source does not read twice. If neither is present, the result is null.

The second gives the location line. It is the trimmed unit name and the trimmed address joined by a single space, unit first, and a part that is null or blank is skipped. With neither part it is null. I put the unit first because the unit is the broader identification and the address narrows it down. A single space keeps the line short enough for a list row.

I return null rather than an empty string when nothing is set. That matches how the underlying fields behave, and callers that already cope with a null getElevatorName cope with this in the same way. It also means a caller can tell "nothing to show" from "something to show" with one null check, without comparing against an empty literal.

Trimming and treating blank strings as missing is the one normalisation I apply. Server data often carries stray spaces or an empty string in place of null. A blank name should not win over a real number, or the label would come out as a space followed by "(E-102)". I keep this inside a private static helper that turns null or whitespace-only text into null and otherwise returns the trimmed text. Both display methods then work from already-normalised values. The helper goes at the end of the class, next to the last setter, because it is an internal detail and not part of the bean's surface.

Some concrete cases. Take a record with elevatorName null, elevatorNo "E-102", useUnitName null and address " North Tower ". Today getElevatorName returns null and getAddress returns " North Tower " with its spaces. The new elevator label is "E-102" and the new location is "North Tower". Now take elevatorName "Lift A", elevatorNo "E-102", useUnitName "City Hospital" and address "North Tower". The label becomes "Lift A (E-102)" and the location becomes "City Hospital North Tower". The plain getters still return "Lift A" and "North Tower" exactly as before.

I considered other approaches. The class could normalise in the setters, trimming on the way in or mapping blanks to null. That would change what getElevatorName and getAddress return to today's callers, and the record would no longer hold exactly what the server sent. It would also do nothing for values written straight into the fields. The record is probably filled by a JSON mapper that writes fields reflectively and bypasses setters, so setter-side normalisation would miss the common path. Computing the text on read avoids both problems.

I also considered caching the derived strings in new fields. That adds state that has to be kept in sync with four setters. A field-based mapper might also pick the new fields up when the bean is serialised. The computation is a couple of trims and a concatenation, so there is nothing worth caching, and the helpers add no field at all.

Some comments have to change with this. The class header says there is no logic and every getter returns its argument. That stays true of the plain accessors but is no longer true of the class as a whole. I reword it so the plain accessors are still described as pass-through and the two display helpers are mentioned with their rules. The comment on elevatorName and elevatorNo gains a note that the label falls back between them. The comment on address and useUnitName gains a note on how the location line joins them. The existing remarks that these fields stay null until set remain accurate and stay.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The adapter's calls to getAlarmType, getAlarmTime, getElevatorName and getAddress return the same values. The activity and the fragment that put getId into an intent are untouched. Switching the adapter over to the new label and location is a separate step in the adapter itself. This change only makes the text available.

Some edge cases need pinning down. A name that is only whitespace counts as missing, so the label falls through to the number. A number that is only whitespace is ignored, so the label is the name without empty parentheses. Name and number equal after trimming give the name once, but equality is case-sensitive: "lift a" and "Lift A" would both appear. I accept that, because the two fields carry different meanings and folding case could hide a real difference. Long values are not shortened. Truncation is a layout concern for the view.

A test should cover the label when both parts are present and differ, when only the number is set, when only the name is set, when both are equal, when both are null, and when the name is blank but the number is set. For the location, it should cover both parts present, only the address, only the unit, both blank, and surrounding spaces trimmed from each part. It should also assert that getElevatorName and getAddress still return untrimmed input unchanged after the helpers are called, so no one later folds normalisation into the plain getters by accident.

@@ -1,10 +1,15 @@
 /*
  * Holds one urgent-repair record with the same fields as NewUrgentBean, plus an accept time, a
- * fault id, a work-order record state and elevator and user-unit display details. There is no
- * logic: every setter stores its argument as given and every getter returns it, so codes and flags
- * are never checked. Unset int fields read 0 and unset strings read null, so a partly filled
- * record cannot tell a missing code from a code of 0. The alarm type stays numeric here, unlike
- * RepairAlarmBean, which turns its code into text.
+ * fault id, a work-order record state and elevator and user-unit display details. The plain
+ * accessors have no logic: every setter stores its argument as given and every getter returns it,
+ * so codes and flags are never checked. Unset int fields read 0 and unset strings read null, so a
+ * partly filled record cannot tell a missing code from a code of 0. The alarm type stays numeric
+ * here, unlike RepairAlarmBean, which turns its code into text.
+ *
+ * The only derived values are two read-only display helpers: getDisplayElevatorName, which
+ * labels the elevator from its name and number, and getDisplayLocation, which joins the user-unit
+ * name and address. Both trim their parts, treat blank text as missing and return null when
+ * nothing is set. They never change the stored fields.
  */
 package com.elrivel.netofthings.model.bean;
 
@@ -70,12 +75,16 @@
      */
     private int workOrderRecordState;//	int
     /**
-     * elevatorName and elevatorNo are display text and stay null until set.
+     * elevatorName and elevatorNo are display text and stay null until set. Their getters return
+     * them unchanged; getDisplayElevatorName combines them, falling back from one to the other
+     * when a value is null or blank.
      */
     private String elevatorName;//	string
     private String elevatorNo;//	string
     /**
      * address and useUnitName are display text like the elevator fields and are null until set.
+     * Their getters return them unchanged; getDisplayLocation joins them, user unit first, and
+     * skips a part that is null or blank.
      */
     private String address;
     private String useUnitName;
@@ -313,6 +322,24 @@
         this.elevatorName = elevatorName;
     }
 
+    /**
+     * Returns a label for the elevator built from the trimmed name and number. When both are set
+     * and differ, the number follows the name in parentheses; when they are equal, the name is
+     * shown once. When only one is set, that one is returned. A null or blank value counts as
+     * unset, and null is returned when neither is set.
+     */
+    public String getDisplayElevatorName() {
+        String name = trimToNull(elevatorName);
+        String number = trimToNull(elevatorNo);
+        if (name == null) {
+            return number;
+        }
+        if (number == null || number.equals(name)) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -329,6 +356,23 @@
         this.useUnitName = useUnitName;
     }
 
+    /**
+     * Returns the trimmed user-unit name and the trimmed address joined by a single space, user
+     * unit first. A part that is null or blank is skipped, so a record with only an address gives
+     * the address alone. Null is returned when both parts are missing.
+     */
+    public String getDisplayLocation() {
+        String unit = trimToNull(useUnitName);
+        String place = trimToNull(address);
+        if (unit == null) {
+            return place;
+        }
+        if (place == null) {
+            return unit;
+        }
+        return unit + " " + place;
+    }
+
     public int getFaultId() {
         return faultId;
     }
@@ -336,4 +380,15 @@
     public void setFaultId(int faultId) {
         this.faultId = faultId;
     }
+
+    /**
+     * Trims the given text for display, returning null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
